The goods list only tells people about stock once it is too late: the status badge appears for sold-out or off-shelf goods, but an on-shelf item with one or two units left looks exactly like one with plenty. I want an optional low-stock warning. When a threshold is set, on-shelf goods with some stock left, but no more than the threshold, should show a "库存紧张" badge. Changing the threshold should update the rows already shown. Without a threshold the list must look and behave exactly as it does now.

Right now the badge view tv_remaining in convert can mean only two things. For on-shelf goods (goodsState == 1) it is made visible only when goodsStock == 0, with "已售罄" on the red oval. Any other state shows "已下架" on the black oval. For on-shelf goods with any positive stock the inner else branch hides the badge. So a row with a stock of 1 and a row with a stock of 500 look identical apart from the "库存" text line. The adapter already owns every piece of information needed to warn earlier, so this gap belongs here rather than in the fragment.

I want the warning to be opt-in and to leave current behaviour untouched by default. I will keep the threshold as adapter state, defaulting to a disabled value of 0. A row counts as low stock only when it is on the shelf, its stock is above 0, and its stock is at most the threshold. With a threshold of 0, no positive stock can satisfy stock <= 0, so the new branch is unreachable and every row binds exactly as today. The existing no-argument constructor delegates to a new constructor taking the threshold and passes the disabled value, so the fragment's plain new CourierAdapter() keeps working unchanged.

The check itself goes into a public isLowStock(ViewData) method on the adapter instead of being written inline in convert. convert uses it to pick the badge, and the fragment can call the same method if it ever wants to count or filter low-stock rows. That keeps a single definition of low stock instead of two that could drift apart. I am not making it static, because it depends on the adapter's threshold.

I considered giving ViewData a boolean such as isLowStock for the fragment to fill in, the way it already fills isAdd. I rejected that. The threshold is a list-wide policy, not a property of one goods record. Pushing the computation into every place that builds or updates ViewData would duplicate it, and the fragment both builds ViewData and reads it back from the adapter's data. It would also mean changing the threshold requires rebuilding the data rather than simply rebinding.

In convert the new case slots into the on-shelf branch as an else-if between the sold-out case and the final else that hides the badge. The order matters. The stock == 0 test runs first, so a sold-out item is never labelled low stock, and isLowStock also demands stock > 0 to be safe on its own. The off-shelf branch is untouched, so an off-shelf item with little stock still reads "已下架". That is the more important fact about it. The low-stock badge reuses R.drawable.shape_oval_transparent_red, the same background as the sold-out badge, because low stock is on the same scale of urgency and I do not want to introduce a new drawable for this. The text is "库存紧张". The comment above the block currently says on-shelf goods show the badge only when stock is 0, which becomes false, so I rewrite it to describe both on-shelf cases.

The button logic further down does not change. For an item that is not added, tv_add is still shown exactly when goodsState == 1 and goodsStock > 0. A low-stock item is still addable, which is right: it is scarce, not unavailable. The comment there, including its example of state 1, stock 0, isAdd false giving the sold-out badge and neither button, stays true.

Take an on-shelf item with goodsStock 3 and isAdd false, with the threshold set to 5. Under the present lines, the inner if sees 3 != 0, goes to the else, and hides the badge. tv_add is visible because state is 1 and 3 > 0, and tv_delete is hidden. Under the new lines the sold-out test still fails, isLowStock returns true because 3 > 0 and 3 <= 5, and the badge becomes visible with "库存紧张" on the red oval. The buttons come out exactly as before.

Now the same item with goodsStock 6 and threshold 5. isLowStock is false because 6 > 5, so the final else hides the badge as today. With goodsStock 5 the boundary is inclusive and the badge shows. With the threshold left at its default of 0, stock 3 gives 3 <= 0 false, so there is no badge, which matches the current output.

Negative inputs need a decision. A negative threshold has no sensible meaning. Both the constructor and the setter clamp it with Math.max against the disabled value, so it simply turns the feature off. I do not throw, because the file has no exception handling style to match and a clamp is the gentler reading. A negative goodsStock, if the server ever sent one, fails both stock == 0 and stock > 0, so it falls through to the hidden badge just as it does today.

The threshold can change after the list has been bound, for example once a setting loads. So the setter calls notifyDataSetChanged so the visible rows rebind and their badges follow immediately. If the clamped value equals the current one it returns early, to avoid a pointless full rebind. The threshold is not part of any row's data, so a full refresh is the honest notification here; there are no specific positions to target. A getter goes with it so callers can read back the effective, clamped value.

Nothing that callers rely on changes. The CallBack interface, ViewData's fields, setCallBack and the no-argument constructor all stay as they are. The only additions are a second constructor, the setter and getter, isLowStock and a public constant naming the disabled value. The class comment at the top gains a short paragraph about the optional badge, so it no longer implies the badge only ever reflects sold-out and off-shelf states.

For a test I would pin down isLowStock at its edges. With the threshold at 5, an on-shelf item returns true at stock 1 and at stock 5, and false at 0, 6 and -1. An off-shelf item with stock 3 returns false. With the default threshold every stock returns false. I would also check that the constructor and setter both turn -3 into 0, and that the setter with an unchanged value does not trigger a rebind. On the binding side, a row with state 1, stock 2 and threshold 2 should end up with tv_remaining visible and reading "库存紧张". A row with state 1 and stock 0 should still read "已售罄", whatever the threshold.

One recycling detail is already handled by the existing structure. Every branch of the badge block either shows tv_remaining with its own text and background or hides it. So a holder that previously displayed "库存紧张" and is rebound to a healthy row gets the badge hidden again, and one rebound to a sold-out row has its text and background overwritten. No stale badge can survive a rebind.

@@ -4,6 +4,10 @@
  * button. Clicks on the row, on add and on delete all go to the single CallBack given to
  * setCallBack, together with the row's current data and adapter position; while no callback is
  * set, clicks do nothing.
+ * <p>
+ * An optional low-stock threshold, off by default, makes on-shelf goods whose stock is above 0
+ * but no more than the threshold show a "库存紧张" (low stock) badge, so they stand out before
+ * they sell out.
  */
 package com.selnovio.doctor.fragment.courier.adapter;
 
@@ -17,10 +21,30 @@
 import com.selnovio.doctor.R;
 
 public class CourierAdapter extends BaseQuickAdapter<CourierAdapter.ViewData, BaseViewHolder> {
+    /**
+     * Threshold value that turns the low-stock badge off.
+     */
+    public static final int LOW_STOCK_DISABLED = 0;
+
     private CallBack mCallBack;
 
+    /**
+     * On-shelf goods with stock above 0 and no more than this value get the low-stock badge;
+     * {@link #LOW_STOCK_DISABLED} turns it off.
+     */
+    private int mLowStockThreshold = LOW_STOCK_DISABLED;
+
     public CourierAdapter() {
+        this(LOW_STOCK_DISABLED);
+    }
+
+    /**
+     * @param lowStockThreshold highest stock that still counts as low for on-shelf goods; values
+     *                          below 0 are treated as {@link #LOW_STOCK_DISABLED}.
+     */
+    public CourierAdapter(int lowStockThreshold) {
         super(R.layout.item_courier_type_comm);
+        mLowStockThreshold = Math.max(LOW_STOCK_DISABLED, lowStockThreshold);
     }
 
     @Override
@@ -35,12 +59,17 @@
         helper.setText(R.id.tv_goods_stock, "库存" + item.goodsStock);
 
         // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides it.
-        // On-shelf goods (state 1) show the badge only when stock is 0, as "已售罄" (sold out) on a
-        // red oval; any other state shows it as "已下架" (off the shelf) on a black oval.
+        // On-shelf goods (state 1) show the badge when stock is 0, as "已售罄" (sold out) on a red
+        // oval, or when isLowStock holds, as "库存紧张" (low stock) on the same red oval; any other
+        // state shows it as "已下架" (off the shelf) on a black oval.
         if (1 == item.goodsState) {
             if (item.goodsStock == 0) {
                 helper.setGone(R.id.tv_remaining, true);
                 helper.setText(R.id.tv_remaining, "已售罄");
+                helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_red);
+            } else if (isLowStock(item)) {
+                helper.setGone(R.id.tv_remaining, true);
+                helper.setText(R.id.tv_remaining, "库存紧张");
                 helper.setBackgroundRes(R.id.tv_remaining, R.drawable.shape_oval_transparent_red);
             } else {
                 helper.setGone(R.id.tv_remaining, false);
@@ -105,6 +134,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the low-stock threshold and rebinds the rows so their badges follow it at once. Values
+     * below 0 are treated as {@link #LOW_STOCK_DISABLED}, which turns the badge off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(LOW_STOCK_DISABLED, lowStockThreshold);
+        if (threshold == mLowStockThreshold) {
+            return;
+        }
+        mLowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
+     * Whether the item is on the shelf with stock above 0 and no more than the low-stock
+     * threshold. Always false while the threshold is {@link #LOW_STOCK_DISABLED}.
+     */
+    public boolean isLowStock(ViewData item) {
+        return item.goodsState == 1
+                && item.goodsStock > 0
+                && item.goodsStock <= mLowStockThreshold;
+    }
+
     public interface CallBack {
         void onItemClick(ViewData viewData, int position);
 
